The button composables repeat their styling. ButtonWithContent spells out the same text color, track color, text style and height as ContentButton, and TextButtonWithIcon sets a height that ButtonContent applies again. A restyle can therefore update one copy and miss the other. State each of these looks in only one place, keeping signatures, defaults and rendering as they are, and keep the file's comments accurate.

ButtonWithContent calls ProgressButtonTinted directly with buttonTextSecondary, accentSecondary, the theme's button text style and a height of buttonHeight(). Its own comment says that it draws exactly like ContentButton and that the only difference is the default for enabled. So one look is written out twice, and only a comment keeps the copies in step. If someone changes the track color in one of them, two buttons that are meant to be identical drift apart without any compile error. TextButtonWithIcon has a smaller version of the same problem: it applies height(buttonHeight()) and then passes the modifier to ButtonContent, which applies the same height again.

I make ButtonWithContent a thin wrapper that forwards content, onClick, modifier and enabled to ContentButton. That direction fits the signatures: ContentButton requires enabled, and the wrapper supplies the default of true. A new private helper that takes colors and height would also work, but it would add another layer while ContentButton already is the shared definition. Merging the two functions into one would break callers that use either name, so both stay. ButtonWithContent must pass its modifier on untouched, because adding the height there would recreate the duplication that TextButtonWithIcon has today.

For an example, take ButtonWithContent with a ProgressState.Text holding "Save" and no enabled argument. Today it passes that content to ProgressButtonTinted with buttonTextSecondary on accentSecondary and enabled = true. Afterwards it calls ContentButton with the same content and enabled = true, and ContentButton supplies those same colors, style and height. With enabled = false, the value false is forwarded in the same way.

For TextButtonWithIcon, suppose buttonHeight() is 48.dp. Today the modifier chain is height(48.dp) followed by height(48.dp). The first one already fixes the constraints at 48.dp, so the second changes nothing, and a single one gives the same size. If the caller's modifier already sets height(20.dp), that outer height wins in both versions, because the later height modifiers are coerced into its constraints. The order matters here: the caller's modifier must still come first, and it does, since ButtonContent appends its height to whatever it receives.

The file header also needs an update. It says that the text-taking variants hand their string to a content-taking variant that does the actual drawing, and this stops being true for ButtonWithContent. The new text names the three composables that draw and says that every button ends in one of them, so the warning about missing ExtendedColors still covers them all. A UI test should pin down that ButtonWithContent and ContentButton render alike for both values of enabled, that omitting enabled leaves ButtonWithContent clickable, and that TextButtonWithIcon measures buttonHeight() when the caller passes a plain Modifier. A further case with an explicit caller height would guard the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Wraps ProgressButtonTinted in several button composables that differ only in text color, track
  * color, text style and height. The text-taking variants resolve their string into a
- * ProgressState.Text and hand it to a content-taking variant, which does the actual drawing. Those
- * variants read their colors through extendedColors() and their default style from
- * MaterialTheme.typography.button. Because every one of them calls extendedColors(), they throw
- * unless a composition above them provides ExtendedColors through LocalExtendedColors.
+ * ProgressState.Text and hand it to a content-taking variant. ContentButton, ButtonWithTextStyle and
+ * ButtonContent do the actual drawing; ButtonWithContent only adds a default for enabled on top of
+ * ContentButton. The drawing variants read their colors through extendedColors() and their default
+ * style from MaterialTheme.typography.button. Because every button ends in one of them, they all
+ * throw unless a composition above them provides ExtendedColors through LocalExtendedColors.
  */
 package app.button
 
@@ -54,15 +55,12 @@
     modifier: Modifier,
     enabled: Boolean = true
 ) {
-    // Draws exactly like ContentButton, secondary text on a secondary accent track at
-    // buttonHeight(); the two differ only in that enabled has a default here.
-    ProgressButtonTinted(
+    // ContentButton defines the colors, text style and height; the two differ only in that enabled
+    // has a default here.
+    ContentButton(
         content = content,
         onClick = onClick,
-        color = extendedColors().buttonTextSecondary,
-        trackColor = extendedColors().accentSecondary,
-        textStyle = MaterialTheme.typography.button,
-        modifier = modifier.height(buttonHeight()),
+        modifier = modifier,
         enabled = enabled
     )
 }
@@ -144,12 +142,11 @@
                        onClick: () -> Unit,
                        modifier: Modifier,
                        enabled: Boolean = true) {
-    // The height set here is the same buttonHeight() that ButtonContent applies again, so the two
-    // size modifiers agree.
+    // ButtonContent applies buttonHeight() itself, so the modifier is passed on unchanged.
     ButtonContent(
         content = ProgressState.Text(text.resolve()),
         onClick = onClick,
-        modifier = modifier.height(buttonHeight()),
+        modifier = modifier,
         enabled = enabled
     )
 }
